The subtitles picker in the player controls only shows a friendly language name when the app ships a matching "smc_lang_" string for that language id. Any other track shows up as a bare position number such as "1" or "2", so viewers cannot tell which language they are picking. Tracks whose ids are ordinary language tags like "de" or "pt_BR" should show a readable name in the device language, such as "German" or "Portuguese (Brazil)". When two entries would look identical, they should still be told apart. Existing translated names, the "no subtitles" entry, the stored choice and the picker positions must stay as they are.

Today the picker gets its entry labels from getSubtitleName. It takes the position and the language id, builds the key "smc_lang_" plus the id, and asks getResources().getIdentifier for a string with that name. When getIdentifier returns 0, the method gives back String.valueOf(idx). So the only readable labels are the ones someone has added to the app's resources. Every other track, including common languages that simply were not translated, is shown as a number. For a viewer, a wheel that reads "0, 1, 2, No subtitles" is close to useless.

The parameter is already called subtitleTag, and the ids are compared against getCurrentLanguageId. So the ids are most likely language tags, which the platform can name without help. java.util.Locale is enough here: getDisplayLanguage and getDisplayName with the device locale return a localized language name. No new dependency is needed. The resource lookup stays first, because a maintainer who added a smc_lang_ string clearly wants that wording. The locale name is only a second fallback before the number.

I am not using Locale.forLanguageTag. One constructor in the class carries @RequiresApi for LOLLIPOP, so the app probably still runs on older API levels, and forLanguageTag only exists from 21. Instead I split the tag on '-' or '_'. That accepts both "pt-BR" and "pt_BR". I build the Locale with the two-argument or one-argument constructor, which exists on every API level. The first part must be two or three letters, or I give up straight away. This keeps ids that are not language tags at all, such as "1" or an internal track name, on the numeric fallback, as they are now. The second part is used as a region only if it is two letters or three digits. A script subtag like "Hant" would otherwise be treated as a region and produce a strange label, so in that case the Locale is built from the language alone.

Locale does not fail on codes it does not know. It just returns the code itself as the display language. So I compare getDisplayLanguage(deviceLocale) with the first part, ignoring case. If they match, there is no real name and the helper returns null, which sends getSubtitleName back to String.valueOf(idx). I also guard against an empty display name, for the same reason. When a name does exist, I capitalize its first letter with the device locale. Some locales return language names in lower case, and the other entries in the wheel start with a capital letter.

Here are two examples on an English device, with a language at position 1 and no smc_lang_ resource for it. With id "de", the current code shows "1". The new code shows "German". With id "pt_BR" at position 2, the current code shows "2" and the new code shows "Portuguese (Brazil)". With id "xx", getDisplayLanguage returns "xx". The helper gives null, and the label stays "1", exactly as today.

Better names raise a second issue. Two entries can now end up with the same label. That can also happen today: if two tracks share an id that has a resource, both show the same translated string. But a name for every tag makes it more likely, for example two English tracks from different renderers. NumberPicker shows the displayed values as they are given, so two identical "English" rows cannot be told apart. After the loop in setup fills the language labels, I run a pass over them. It appends the position in parentheses to every label that occurs more than once, so the wheel shows "English (0)" and "English (1)". The count passed in is the number of languages. That leaves the final "no subtitles" slot out of both the counting and the renaming, so it keeps its text even if a track happened to have the same label. Unique labels are not touched at all, so a normal list looks exactly as the names alone would.

I count with a HashMap from label to number of occurrences and then mark in a second pass. Tagging only the later copies would leave the first "English" unmarked. That looks as if one of the two were the real one, which it is not. Marking all copies treats every occurrence the same. Numeric fallbacks already carry their own unique position, so they almost never collide. If one did match a translated label, both would still get a suffix and stay distinct.

Nothing about positions changes. displayValues still has languages.size() + 1 slots, and lastIdx is still displayValues.length - 1. The min and max values, findCurrentElementIdx and the value passed to setValue are untouched. onValueChange still uses getValue() as an index into getSubtitlesFromRenderers(). So the mapping from picker position to language, the ids written to storage.selectedSubtitlesLanguage() and the callback invocation all stay the same. Only the strings shown on the wheel change, and the stored data does not depend on those strings.

MyStyledMediaController calls setup(player) and setOnVideoSettingsChange(listener). Both keep their signatures and behaviour. The new methods are private helpers, so callers see no new API. getSubtitleName also keeps its signature, and its numeric fallback is still there for the cases it covered before, apart from tags that now resolve to a name.

The comments need updating along with the code. The javadoc on getSubtitleName promises that a missing resource leads to the position number. That is no longer true for recognisable language tags, so I rewrite it to describe the order of lookups: resource first, then system name, then number. The class comment at the top says setup "builds display names". I extend it to mention the system-name fallback and the duplicate marking, so the description of what setup does stays accurate.

I add the imports for java.util.HashMap, java.util.Locale and java.util.Map next to the existing java.util.List import, in alphabetical order. Everything called is in the standard library or android.text.TextUtils, which the file already uses in the same way.

There are a few edge cases. A tag like "-en" splits with an empty first part and fails the letter check, so it stays numeric. A three-letter code like "fil" is accepted and named if the device's locale data knows it. A tag with a script, like "zh-Hant", ignores the script and shows the plain language name. That may produce two "Chinese" entries, and the duplicate pass then numbers them. Locale.getDefault() is read every time a name is built, so the labels follow the device language as of the time setup runs.

A test should check the following. An id with a resource still returns the resource text. "de" returns a non-numeric name that starts with a capital letter. "pt_BR" and "pt-BR" give the same label. "xx", "1" and an empty id return the position number. Two tracks with the same id produce "Name (0)" and "Name (1)", while the last entry is still the "no subtitles" text. The value set by setup for a known current id is still its index, and lastIdx is still used when there is no match.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's subtitle languages plus a final "no subtitles" entry in a NumberPicker, and
  * switches the player's subtitles and saves the choice when the user scrolls. setup must run
- * first: it reads the languages from the player's subtitles controller, builds display names,
- * selects the current language and registers this picker as its own change listener. onValueChange
+ * first: it reads the languages from the player's subtitles controller, builds display names
+ * (from app resources, else from the system's name for the language tag, else the position
+ * number, with the position appended to names that would otherwise repeat), selects the current
+ * language and registers this picker as its own change listener. onValueChange
  * maps the picked position back into the same language list, turns subtitles on or off, stores or
  * removes the chosen language id in OfflineCacheStorage_, and then calls the settings-changed
  * callback set through setOnVideoSettingsChange.
@@ -22,7 +24,10 @@
 import com.prilatro.obvolor.player.controller.StyledMediaController;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pl.obvolor.player.ObvoLorPlayer;
 import pl.obvolor.player.SubtitlesController;
@@ -84,8 +89,9 @@
 
     /**
      * Looks up a localized name in a string resource named "smc_lang_" plus the language id. If
-     * the id is empty or no such resource exists, it shows the position number instead, for
-     * example "2".
+     * no such resource exists, it uses the system's name for the language tag in the device
+     * language, for example "German" for "de" on an English device. If the id is empty or is not
+     * a language tag the system can name, it shows the position number instead, for example "2".
      */
     private String getSubtitleName(int idx, String subtitleTag){
         if (TextUtils.isEmpty(subtitleTag)) {
@@ -101,9 +107,58 @@
         int id = getResources().getIdentifier(key, "string", packageName);
 
         if (id == 0) {
-            return String.valueOf(idx);
+            String localeName = getLocaleDisplayName(subtitleTag);
+            return localeName != null ? localeName : String.valueOf(idx);
         } else {
             return getContext().getString(id);
+        }
+    }
+
+    /**
+     * Returns the name of the language the tag stands for, in the device language and starting
+     * with a capital letter, or null when the tag is not a language the system can name. Both "-"
+     * and "_" separate the parts, so "pt-BR" and "pt_BR" both give "Portuguese (Brazil)".
+     */
+    private String getLocaleDisplayName(String subtitleTag){
+        String[] parts = subtitleTag.split("[-_]");
+        if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+
+        // Only a two-letter or three-digit second part is a region; anything else, such as a
+        // script, is ignored.
+        Locale locale = parts.length > 1 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")
+                ? new Locale(parts[0], parts[1])
+                : new Locale(parts[0]);
+        Locale deviceLocale = Locale.getDefault();
+
+        // Codes the system does not know come back unchanged instead of as a name.
+        if (locale.getDisplayLanguage(deviceLocale).equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+
+        String name = locale.getDisplayName(deviceLocale);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(deviceLocale) + name.substring(1);
+    }
+
+    /**
+     * Appends the position number to every name that appears more than once among the first count
+     * entries, so two tracks both named "English" show as "English (0)" and "English (1)". Entries
+     * from count on are neither counted nor changed.
+     */
+    private void markDuplicateNames(String[] names, int count){
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Integer seen = occurrences.get(names[i]);
+            occurrences.put(names[i], seen == null ? 1 : seen + 1);
+        }
+        for (int i = 0; i < count; i++) {
+            if (occurrences.get(names[i]) > 1) {
+                names[i] = names[i] + " (" + i + ")";
+            }
         }
     }
 
@@ -145,6 +200,8 @@
         for(int i = 0; i < languages.size(); i++){
             displayValues[i] = getSubtitleName(i, languages.get(i).getId());
         }
+        // Keep every language entry distinguishable; the "no subtitles" slot is left out.
+        markDuplicateNames(displayValues, languages.size());
         lastIdx = displayValues.length - 1;
         displayValues[lastIdx] = getContext().getString(R.string.no_subtitles_text);
 
